SortModel packs most of its meaning into numeric and string codes whose meanings live only in end-of-line comments: the module types 1 to 12, title style 0 and the full-screen advert case, data styles 1 and 2, isShow "0", dataType "0"/"1", and the sort ranges 1–3 and 4–9. Every adapter that renders a module has to compare raw literals and re-derive rules like "an advert with title style 1 has no title". The model should name these values itself and answer the questions its comments describe. Existing fields, accessors, defaults and ordering must stay unchanged.

Today the model is a plain bag of public fields with getters and setters. Nearly every field that controls rendering is a code. `modelType` is an int whose comment lists twelve module kinds, from 1 for search to 12 for product. `titleStyle` says 0 means no title and that an advert shown full screen uses 1, also without a title. `dataStyle` means "large image" or "large image plus products" for ordinary modules but "spaced" or "full width" for adverts. `isShow` is a string whose comment gives "0" as the default, though the field itself starts as null. `dataType` is "0" for images and "1" for products. `sort` reserves 4 to 9 for banner adverts and 1 to 3 for the floats above, below and beside the search box. None of this exists anywhere except in those comments.

The effect is that renderers work with bare literals. I know the home adapter and the store home adapter both test `getTitleStyle() == 2` and switch on raw values, and one of them uses `getDataStyle()` directly as a grid column count. Any rule that combines two fields, such as the advert case of `titleStyle`, has to be rewritten in each place that needs it, and nothing in the model ties those places together. A new renderer author has to read the field comments and translate them into code by hand.

What I want is for the model to carry its own vocabulary: named constants for each documented code, placed right beside the field they belong to, and a handful of boolean queries that encode the combined rules the comments describe. This is squarely the model's own job, since it is the one place that already documents what the codes mean.

I consider introducing an enum for `modelType`, but the field is a public int that Gson fills directly from server JSON and that callers read as an int, so turning it into an enum would change the stored format and break every reader. Plain `public static final` constants keep the field, its type and its wire representation exactly as they are. Gson skips static fields by default, so the constants do not leak into serialised output. The string codes get string constants for the same reason.

For `modelType` I add one constant per documented value, from `MODEL_TYPE_SEARCH = 1` through `MODEL_TYPE_PRODUCT = 12`, each with the label from the field comment beside it. To make them convenient I add `isModelType(int... types)`, which returns true when `modelType` equals any of the given values, so a renderer can ask whether a module is a banner or an advert in one call instead of chaining comparisons.

For the title I name `TITLE_STYLE_NONE = 0` and `TITLE_STYLE_AD_FULL_SCREEN = 1`. The comment on `titleStyle` says the full-screen advert uses 1 and still has no title, so I add `isFullScreenAd()`, true only when `modelType` is the advert type and `titleStyle` is 1. `hasTitle()` then returns true only when `title` is non-null, `titleStyle` is not 0, and the module is not that full-screen advert. The `title` field comment says title data is used when a title style is set, so a style without data is not a title anyone can draw.

For `dataStyle` I name both meanings: `DATA_STYLE_LARGE_IMAGE = 1` and `DATA_STYLE_LARGE_IMAGE_WITH_PRODUCTS = 2` for ordinary modules, and `DATA_STYLE_AD_SPACED = 1` and `DATA_STYLE_AD_FULL_WIDTH = 2` for adverts. The duplicated numbers are deliberate. The comment really does give the same values two meanings depending on the module, and separate names make that visible rather than hiding it. `isFullWidthAd()` answers the advert-specific question by requiring both the advert module type and `dataStyle` 2. I keep it distinct from `isFullScreenAd()` because the two rest on different fields and the comments describe them separately.

For `isShow` I name `IS_SHOW_NO = "0"` and `IS_SHOW_YES = "1"`. `isTextShown()` follows the comment: the text appears only when the flag is "1", the data style is 2, and the module is not a hot area. I compare with `IS_SHOW_YES.equals(isShow)` so a null flag, the default state, reads as not shown. The comment also makes the text depend on at least one product actually having text. That depends on the contents of the untyped `data` list, which the model cannot inspect without knowing the element type, so that last check stays with the renderer and the method's doc says so.

For `dataType` I add `DATA_TYPE_IMAGE = "0"` and `DATA_TYPE_PRODUCT = "1"`, with `isImageData()` and `isProductData()`. Both return false for null or any other value. They do not guess a default, because the comment documents only these two values.

For `sort` I add the bounds of the two reserved ranges, `SORT_SEARCH_FLOAT_MIN/MAX` as 1 and 3 and `SORT_BANNER_AD_MIN/MAX` as 4 and 9. Then `isSearchFloatSlot()` and `isBannerAdSlot()` test inclusive membership. `compareTo` stays untouched. It still returns `sort - sortModel.sort`, so list ordering is exactly what it is today. These queries only describe a slot and never reorder anything.

Some examples. A module with `modelType` 5, `titleStyle` 1 and a non-null `title`: a caller that tests `titleStyle != 0` today would draw a title. Under the new lines `isFullScreenAd()` is true and `hasTitle()` is false, which matches the field comment. The same module with `modelType` 2 gives `hasTitle()` true. Another case is a module with `isShow` "1" and `dataStyle` 2. With `modelType` 3 `isTextShown()` is false, the hot-area exclusion. With `modelType` 12 it is true. With `isShow` null it is false whatever the other fields hold. For sort, 3 gives `isSearchFloatSlot()` true and `isBannerAdSlot()` false. 4 and 9 both give `isBannerAdSlot()` true. 10 and 0 give false for both.

Nothing existing changes. Every field keeps its name, type, default and comment. `ItemType` still starts at 0, `spanSize` at 12 and `layoutType` at 4. Every getter and setter returns and stores what it did, and `getItemType` and `compareTo` are untouched, so the adapters keep compiling and behaving the same. The new methods are additive. One thing worth remembering is that the `isX()` names would be picked up as properties by a bean-style JSON serializer. The code I know of serialises only the `data` list through Gson, which reads fields, so this is probably harmless, but it is worth checking if the whole model is ever written out elsewhere. I also extend the class header comment to mention that the coded fields now come with named values and queries, so it keeps describing the class accurately.

A test should pin down the combined rules rather than the constants. `hasTitle()` should be false for titleStyle 0, false for advert plus titleStyle 1, false when `title` is null, and true for a banner with titleStyle 2 and a title. `isTextShown()` should cover the hot-area exclusion, dataStyle 1 and a null flag. The sort queries should cover the boundaries 0, 1, 3, 4, 9 and 10. `isModelType` should accept a matching value among several and reject a list that does not contain it. A sorting test should confirm that `Collections.sort` still orders by `sort` ascending, with modules of equal sort still comparing as 0.

@@ -2,7 +2,9 @@
  * Describes one module of a mixed list: its type, raw data, title and style settings, sort
  * position, and the span and item-type values a recycler adapter reads. Instances are ordered by
  * the sort field through compareTo, and getItemType lets a MultiItemEntity adapter from the
- * BaseRecyclerViewAdapterHelper library choose a layout for each item.
+ * BaseRecyclerViewAdapterHelper library choose a layout for each item. The coded fields (modelType,
+ * titleStyle, dataStyle, isShow, dataType, sort) come with named values and queries that spell
+ * out what the codes mean, so renderers need not compare raw literals.
  */
 package com.ixmevo.api2.model;
 
@@ -19,20 +21,71 @@
      */
     public int ItemType = 0; //item的类型标识
 
+    /**
+     * Values of modelType.
+     */
+    public static final int MODEL_TYPE_SEARCH = 1;            //搜索
+    public static final int MODEL_TYPE_BANNER = 2;            //banner
+    public static final int MODEL_TYPE_HOT_AREA = 3;          //热区
+    public static final int MODEL_TYPE_HORIZONTAL_SCROLL = 4; //可左右滑动
+    public static final int MODEL_TYPE_AD = 5;                //广告
+    public static final int MODEL_TYPE_TRACKING = 6;          //埋点
+    public static final int MODEL_TYPE_COUPON = 7;            //优惠券
+    public static final int MODEL_TYPE_PRODUCT_CONTENT = 8;   //产品内容
+    public static final int MODEL_TYPE_ARTICLE = 9;           //文章推荐
+    public static final int MODEL_TYPE_VENDOR_BRAND = 10;     //厂商或店铺品牌
+    public static final int MODEL_TYPE_BRAND_RECOMMEND = 11;  //品牌推荐
+    public static final int MODEL_TYPE_PRODUCT = 12;          //产品
+
     public int modelType;  //模块类型:1:搜索，2:banner，3:热区，4:可左右滑动，5:广告，6:埋点，7:优惠券，8:产品内容，9:文章推荐，10:厂商或店铺品牌，11:品牌推荐，12产品
     /**
      * Elements are untyped Objects; nothing here ties their real type to modelType, so readers
      * must cast according to the module they expect.
      */
     public List<Object> data;  //模块数据
+    /**
+     * titleStyle 0: the module has no title.
+     */
+    public static final int TITLE_STYLE_NONE = 0;
+    /**
+     * titleStyle 1 on an advert module (MODEL_TYPE_AD): no title, the advert is shown full screen.
+     */
+    public static final int TITLE_STYLE_AD_FULL_SCREEN = 1;
+
     public int titleStyle;  //标题样式(区分四种,0无标题(全屏广告时为1无标题--显示时全屏显示))
     public TitleModel title;   //标题数据,有标题样式时使用
+
+    /**
+     * Values of dataStyle. The same numbers mean different things on advert modules, hence the
+     * separate DATA_STYLE_AD_ names.
+     */
+    public static final int DATA_STYLE_LARGE_IMAGE = 1;               //大图(默认)
+    public static final int DATA_STYLE_LARGE_IMAGE_WITH_PRODUCTS = 2; //大图加上多产品
+    public static final int DATA_STYLE_AD_SPACED = 1;                 //广告:10 + 90 + 10 间隔
+    public static final int DATA_STYLE_AD_FULL_WIDTH = 2;             //广告:宽度为100
+
     public int dataStyle;  //数据样式,1大图(默认),2大图加上多产品(只能二选一改时顶部和左侧为wh=2.25的全屏正方模块的占比为950,其余产品group宽度均分30)(广告模块时:1为 10 + 90 + 10 间隔,2宽度为100)
+
+    public static final String IS_SHOW_NO = "0";
+    public static final String IS_SHOW_YES = "1";
+
     public String isShow;   //是否显示内部模块文本(默认0否，当数据样式为2且监测到有一个个产品文字内容则显示在下面(热区模块不显示])
+
+    public static final String DATA_TYPE_IMAGE = "0";
+    public static final String DATA_TYPE_PRODUCT = "1";
+
     public String dataType; //模块数据类型(用于dataStyle区分：图片时为0，产品为1)
     public String styleType;//区分微页面模块样式(0,1,2)(文章推荐也会用，默认1)
     public String sortText;  //排序文本
     public String dataWH; //数据图片的宽、高比例，当一图时可改到自适应
+    /**
+     * Reserved sort ranges, both inclusive.
+     */
+    public static final int SORT_SEARCH_FLOAT_MIN = 1;
+    public static final int SORT_SEARCH_FLOAT_MAX = 3;
+    public static final int SORT_BANNER_AD_MIN = 4;
+    public static final int SORT_BANNER_AD_MAX = 9;
+
     public int sort;//排序(9~4为banner广告，3~1为搜索框的上，下，右浮标)
     /**
      * The defaults of 12 and 4 apply to every new instance until a setter changes them.
@@ -52,6 +105,13 @@
         return dataStyle;
     }
 
+    /**
+     * True for an advert module whose dataStyle asks for full width (宽度为100).
+     */
+    public boolean isFullWidthAd() {
+        return modelType == MODEL_TYPE_AD && dataStyle == DATA_STYLE_AD_FULL_WIDTH;
+    }
+
     public void setDataStyle(int dataStyle) {
         this.dataStyle = dataStyle;
     }
@@ -60,6 +120,20 @@
         return dataType;
     }
 
+    /**
+     * True when dataType is "0" (images). Null or any other value gives false.
+     */
+    public boolean isImageData() {
+        return DATA_TYPE_IMAGE.equals(dataType);
+    }
+
+    /**
+     * True when dataType is "1" (products). Null or any other value gives false.
+     */
+    public boolean isProductData() {
+        return DATA_TYPE_PRODUCT.equals(dataType);
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -76,6 +150,17 @@
         return isShow;
     }
 
+    /**
+     * True when the inner module text may be shown: isShow is "1", dataStyle is 2 and the module
+     * is not a hot area. Whether any product actually carries text depends on data and is left
+     * to the renderer.
+     */
+    public boolean isTextShown() {
+        return IS_SHOW_YES.equals(isShow)
+                && dataStyle == DATA_STYLE_LARGE_IMAGE_WITH_PRODUCTS
+                && modelType != MODEL_TYPE_HOT_AREA;
+    }
+
     public void setIsShow(String isShow) {
         this.isShow = isShow;
     }
@@ -88,10 +173,34 @@
         this.modelType = modelType;
     }
 
+    /**
+     * True when modelType equals any of the given MODEL_TYPE_ values.
+     */
+    public boolean isModelType(int... types) {
+        for (int type : types) {
+            if (modelType == type) return true;
+        }
+        return false;
+    }
+
     public int getSort() {
         return sort;
     }
 
+    /**
+     * True when sort falls in 1~3, the floats above, below and beside the search box.
+     */
+    public boolean isSearchFloatSlot() {
+        return sort >= SORT_SEARCH_FLOAT_MIN && sort <= SORT_SEARCH_FLOAT_MAX;
+    }
+
+    /**
+     * True when sort falls in 4~9, the banner advert slots.
+     */
+    public boolean isBannerAdSlot() {
+        return sort >= SORT_BANNER_AD_MIN && sort <= SORT_BANNER_AD_MAX;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -122,6 +231,21 @@
 
     public int getTitleStyle() {
         return titleStyle;
+    }
+
+    /**
+     * True for an advert module with titleStyle 1: shown full screen and without a title.
+     */
+    public boolean isFullScreenAd() {
+        return modelType == MODEL_TYPE_AD && titleStyle == TITLE_STYLE_AD_FULL_SCREEN;
+    }
+
+    /**
+     * True when a title should be drawn: title data is present, titleStyle is not 0 and the
+     * module is not a full-screen advert.
+     */
+    public boolean hasTitle() {
+        return title != null && titleStyle != TITLE_STYLE_NONE && !isFullScreenAd();
     }
 
     public void setTitleStyle(int titleStyle) {
